The friend request list gives no protection against answering the same request twice. A second tap on accept or deny, made before the caller has updated the list, sends the same person to the listener again. A tap on a row that is being removed can ask the list for position -1 and crash. Once a request is tapped, its row should stop taking answers and show that it is waiting. The caller should be able to drop the row with removeRequest when the answer went through, or re-enable it with restoreRequest when it failed.

Today each bind sets the name and hangs two anonymous click listeners on the accept and deny buttons. Each listener reads holder.getAdapterPosition() when the tap happens, calls people.get on that position and hands the result straight to listener.onAccept or listener.onDeny. Nothing records that a request has been answered. Nothing about the row changes after a tap, and the adapter offers no way to take a row out. The row stays as it was until the caller changes the shared list and notifies the adapter itself.

That creates two real faults. The first is double answers. Take a list holding A and B. The user taps accept on row 0 twice in quick succession. getAdapterPosition returns 0 both times, so onAccept(A) runs twice. Accepting a friend request is almost certainly a network call in the activity, so the second call is at best wasted and at worst an error shown to the user. The second fault is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is detached from the data, for example during the removal animation after the caller dropped the row. A tap in that window reaches people.get(-1), and ArrayList throws IndexOutOfBoundsException.

What I want is a pending state per request. The first tap claims the request. From then on its buttons are disabled and further taps are ignored. The claim lasts until the caller says how it ended. I keep this state inside the adapter, not in the activity, because only the adapter knows which holder was tapped and can rebind the row. The activity creates the adapter with getBaseContext() and a list it owns, then sets a listener. It should not have to track button states as well.

I key the pending set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether Person overrides equals. If it compares names or ids, two distinct list entries could collide. If it does not, a HashSet would act as identity anyway. Identity is the safe choice in both cases, and it matches what the caller hands back: the exact Person object the listener received. For the same reason the lookup from a person to its row is a small identity loop, not people.indexOf.

The shared claiming logic goes into one private helper, so the two handlers stay symmetric. The helper reads the adapter position and gives up on NO_POSITION. It fetches the person and tries to add it to the pending set, giving up if the add returns false because the request is already pending. On success it calls notifyItemChanged for that position, so the row rebinds with its buttons disabled, and returns the person. Each handler calls the listener only when it gets a person back. The listener is still called without a null check, so the header comment's remark about setListener stays true. I extend that comment to describe the pending behaviour. I also rewrite the comment above the handlers, since they no longer act on the position blindly.

Disabling alone would be enough for a single tap. I still keep the set check in the helper, because two taps can both be queued before the rebind lands, and the set is what actually stops the second one. In onBindViewHolder I read the person once, set the name, and enable both buttons only when that person is not pending. This also fixes recycled holders, since a holder that last showed a pending row gets its buttons re-enabled when it binds a fresh one.

For settling, removeRequest clears the person from the pending set, finds the person's row, removes the row from people and calls notifyItemRemoved. Because the list is kept by reference, this also removes the entry from the caller's list. That is what a caller wants after a successful answer, and I say so in the method comment. restoreRequest clears the pending mark and, if the person is still listed, calls notifyItemChanged so the buttons come back. Both leave the list and the view untouched for a person that is not in the list, which keeps late callbacks after a screen refresh harmless.

Two examples with the new lines. With the list holding A and B, two quick taps on accept in row 0 give one onAccept(A). A is pending, row 0 rebinds with both buttons disabled, and the second tap finds A already in the set and returns without calling the listener. If the activity then calls removeRequest(A), the list becomes just B, the pending set is empty and row 0 is removed with an animation. A tap on the old row during that animation sees NO_POSITION and is ignored, where today it would throw. If the activity calls restoreRequest(A) instead, row 0 rebinds with enabled buttons and a new tap reaches onAccept(A) again.

There is one visible difference for the existing caller. After a tap, the row's buttons stay disabled until it calls removeRequest or restoreRequest. The activity probably already removes answered people from its list and notifies the adapter itself. In that case the row disappears as before, and the only leftover is a stale entry in the pending set. That entry is harmless because it cannot match a row that is no longer listed. It should still be checked whether the activity reuses the same Person object for a request that returns after a refresh. If it does, it should call restoreRequest or removeRequest rather than editing the list directly. Nothing the activity does today stops compiling: the constructor, setListener and the listener interface are unchanged.

The new imports are Collections, IdentityHashMap and Set from java.util. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. setEnabled, notifyItemChanged and notifyItemRemoved are standard Button and adapter methods. The empty item click handler and the unused image lookup are not part of this feature, and I leave them alone.

A test should pin down several things. A second accept or deny on the same row before settlement does not call the listener again. Mixing the two does not either: deny after accept on the same row is also ignored. A tap on a holder with NO_POSITION calls nothing and does not throw. A bind of a pending person leaves both buttons disabled, and a bind of any other person enables them. removeRequest shrinks the shared list and notifies removal at the right index. restoreRequest re-enables the row. Both methods leave the list untouched for a person that is not in the list.

@@ -3,7 +3,9 @@
  * Person to a FriendRequestListener. Rows are inflated in onCreateViewHolder, their views are
  * cached by the holder, and onBindViewHolder fills them by position. The list is kept by reference
  * and read live. The listener must be set through setListener before either button is tapped,
- * since the handlers call it without a check.
+ * since the handlers call it without a check. A tapped request turns pending: both its buttons
+ * are disabled and further taps on it are ignored until the caller settles it with removeRequest
+ * or reopens it with restoreRequest. Taps on a row that has no adapter position are ignored.
  */
 package app.adapter;
 
@@ -21,6 +23,9 @@
 import com.melrevel.model.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendRequestAdapter extends RecyclerView.Adapter<FriendRequestAdapter.FriendRequestViewHolder> {
 
@@ -29,6 +34,9 @@
 
     ArrayList<Person> people;
     FriendRequestListener listener;
+    // Requests whose accept or deny was tapped and not yet settled by the caller. Kept by
+    // identity, so two entries that compare equal are still told apart.
+    final Set<Person> pending = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
 
 
 
@@ -72,7 +80,14 @@
 
     @Override
     public void onBindViewHolder(final FriendRequestViewHolder holder, final int position) {
-        holder.nameView.setText(people.get(position).getName());
+        Person person = people.get(position);
+        holder.nameView.setText(person.getName());
+
+        // A pending request keeps its buttons disabled; any other row gets them enabled again,
+        // which also resets a recycled holder that last showed a pending request.
+        boolean answerable = !pending.contains(person);
+        holder.acceptButton.setEnabled(answerable);
+        holder.denyButton.setEnabled(answerable);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,20 +96,27 @@
             }
         });
 
-        // Both button handlers read the adapter position when tapped, so they act on the person
-        // now in that row even after items moved. Each bind replaces the listeners left on a
-        // recycled holder's buttons.
+        // Both button handlers claim the request in the row's current adapter position when
+        // tapped, so they act on the person now in that row even after items moved, and call the
+        // listener only for the first tap. Each bind replaces the listeners left on a recycled
+        // holder's buttons.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAccept(people.get(holder.getAdapterPosition()));
+                Person claimed = claim(holder);
+                if (claimed != null) {
+                    listener.onAccept(claimed);
+                }
             }
         });
 
         holder.denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeny(people.get(holder.getAdapterPosition()));
+                Person claimed = claim(holder);
+                if (claimed != null) {
+                    listener.onDeny(claimed);
+                }
             }
         });
     }
@@ -109,4 +131,56 @@
     public void setListener(FriendRequestListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops a request the caller has settled, removing it from the shared list and its row from
+     * the view. Does nothing to the list if the person is not in it.
+     */
+    public void removeRequest(Person person) {
+        pending.remove(person);
+        int position = indexOf(person);
+        if (position != -1) {
+            people.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Enables the buttons of a pending request again, for when answering it failed and the user
+     * should be able to retry.
+     */
+    public void restoreRequest(Person person) {
+        if (pending.remove(person)) {
+            int position = indexOf(person);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the person in the holder's row and marks the request pending, or null if the row
+     * has no adapter position or its request is already pending.
+     */
+    private Person claim(FriendRequestViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Person person = people.get(position);
+        if (!pending.add(person)) {
+            return null;
+        }
+        notifyItemChanged(position);
+        return person;
+    }
+
+    private int indexOf(Person person) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
